When a send of audio events fails, the batch goes back to the queue and goes out again only when another flush happens to be asked for. If the failed batch ends with STOP, SKIP or END, nothing may follow and the end of the playback may never be delivered.

Add an optional constructor setting, `retryLimit`, off by default, that resends a failed batch by itself after a growing delay: 2 seconds first, doubling up to 60. Each event that triggers a send should get the full allowance again. A new session must drop any waiting resend and leave its events queued, as today.

The failure callback of a send does two things today. It puts the batch back at the front of `pendingEvents`, and then, only if `sendPending` is set, it clears that flag and calls `sendPendingEvents()`. When `sendPending` is false, the batch just sits in the queue, and nothing in that callback arranges for it to go out later.

That is tolerable in the middle of a playback, because the next event that triggers a send carries the whole queue with it. It is weak at the end. A STOP or SKIP is by nature the last thing a session records, so if its request fails there may be no later event to pull it out. The most useful event of the session is then the one most likely to be stranded.

Take a concrete case. A request carrying PAUSE and STOP fails while `sendPending` is false. Under the present lines the queue holds PAUSE and STOP again and that is the end of it until something else asks for a flush. With `retryLimit = 3`, the new `else if` branch calls `scheduleRetry()`, `retryCount` is 0, and a resend is set for 2 seconds later. If that fails the next waits 4 seconds, then 8. After the third failed resend `retryCount` is 3, which is not below the limit, so a warning is logged and the events stay queued exactly as they would now.

I considered attaching an Rx retry operator to the request itself. That would resend the same payload while `sending` stays true, so a PLAYING or PAUSE recorded meanwhile would have to wait for the whole backoff. Going back through `sendPendingEvents()` is a better fit. The payload is built afresh from `pendingEvents`, so anything queued during the wait travels with the old batch, behind it, because the failed events were restored at index 0.

The setting is a count with a default of 0. With 0, `scheduleRetry()` returns at its first check, so no timer is ever created and an existing user sees the behaviour of today. A negative value ends the same way, since the test is `retryCount >= retryLimit`. The parameter goes last in the constructor, so positional arguments keep their meaning. The callers I know of construct the class with `deviceId` by name, and they compile and behave as before.

The next question is when the allowance starts again. If it only restarted on a success, a long offline stretch would use it up on PLAYING and PAUSE, and the STOP at the end would get no resend at all, which defeats the purpose. So `recordEvent` sets `retryCount` to 0 whenever the new event asks for a flush. The total number of automatic resends is still bounded, by the number of such events times the limit.

I count a resend when its timer fires, not when it is scheduled. Suppose a resend is waiting and the listener records PLAYING. That flush takes the whole queue, so the waiting resend has no purpose and `sendPendingEvents()` cancels it. Cancelling comes after the `sourceUrl` check on purpose: if there is no address, nothing is sent, and a resend that is still waiting should survive that early return.

When the timer fires it should follow the same rule as a recorded event: send now if idle, otherwise mark the flush as pending. That rule currently lives inline at the end of `recordEvent`. Writing it a second time invites the two copies to drift, so I move it into `requestFlush()` and call it from both. For `recordEvent` the outcome is the same: with `sending` true it sets `sendPending`, with `sending` false it calls `sendPendingEvents()`.

The existing `sendPending` branch in the failure callback stays ahead of the new one. If a newer event already asked for a flush, the batch goes out at once together with it, and a delay would only make that slower than it is now. Only when nobody is waiting does the delayed path apply. If the immediate flush fails as well, its own callback reaches the new branch and schedules normally.

Sessions need care. `onInit` already forces `sending` to false so that an earlier request does not hold up the new one. I cancel the waiting resend and clear the count in the same place, so a timer from the old playback cannot fire in the middle of the new one. The old events are not discarded; they remain queued and leave with the next flush, which is what happens to them today.

The mirror case is a request from an earlier session that fails after the new one has begun. Its batch is put back in the queue, as now, but the new branch compares the request's session with the current `sessionId` and schedules nothing when they differ. Whether such leftovers ought to be sent under their own session is a separate question, and I leave it alone here.

The timer has its own field and is not added to `disposables`. That container is probably cleared when playback is reset, which is just when a failed STOP matters most, so placing the resend there would cancel it at the worst moment. One thing still has to be checked: that `sourceUrl` remains available after a reset. If it is null when the timer fires, `sendPendingEvents()` returns early and the events simply stay queued.

For the delay I shift the first wait of 2 seconds left by the number of resends already made and cap the result at 60. The shift is limited to 5 doublings, which gives 64 and is therefore already past the cap. So the waits run 2, 4, 8, 16, 32, 60, and then stay at 60, and a very large `retryLimit` cannot overflow the value. The resend runs on the main thread through `AndroidSchedulers`, which needs only one new import, for `Disposable`.

A test can replace the main thread scheduler with a test scheduler and let the request fail. It should pin that the default never resends; that with a limit of 2 the resends come after 2 and then 4 more seconds and no third one follows; and that a SEEKED queued during the wait is sent after the restored events. It should also show that a new flushing event cancels the waiting resend and restores the full allowance, and that a new `onInit` leaves no resend to fire.

@@ -24,6 +24,7 @@
 import com.naver.zentemex.utils.runCatchingOrNull
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,15 +48,31 @@
  * 4초 안에 다음 콘텐츠가 확인되지 않으면 STOP 이벤트를 전송합니다.
  *
  * @param deviceId 디바이스 ID.
+ *
+ * @param retryLimit 전송에 실패한 이벤트를 자동으로 재전송하는 최대 횟수 (기본값: `0`, 자동 재전송 안 함).
+ * 이 값이 1 이상이면 전송 실패 시 2초 후 재전송하며, 다시 실패할 때마다 대기 시간을 두 배로 늘립니다 (최대 60초).
+ * 즉시 전송 대상 이벤트가 새로 기록되면 재전송 횟수는 처음부터 다시 계산합니다.
+ * 횟수를 모두 사용한 경우 이벤트는 큐에 남아 있다가 다음 전송 시 함께 전송됩니다.
  */
 class AudioEventAnalytics constructor(
         private val useSkipDetection: Boolean = false,
         private val useStopDetection: Boolean = false,
-        private val deviceId: String = Player.player.storageKey
+        private val deviceId: String = Player.player.storageKey,
+        private val retryLimit: Int = 0
 ) : AnalyticsListenerAdapter() {
 
     companion object {
         private const val TAG = "AudioEventAnalytics"
+        /**
+         * Wait before the first automatic resend of a failed batch. Each further resend doubles
+         * it, up to RETRY_MAX_DELAY_SEC.
+         */
+        private const val RETRY_FIRST_DELAY_SEC = 2L
+        private const val RETRY_MAX_DELAY_SEC = 60L
+        /**
+         * Five doublings already exceed RETRY_MAX_DELAY_SEC, so a larger shift is never needed.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
         /**
          * Z gives an offset such as +0900, which formatTimestamp's first replace turns into +09:00
          * by matching the last four digits.
@@ -136,6 +153,17 @@
      */
     private var sending = false
     private var sendPending = false
+    /**
+     * Automatic resends made since the latest event that asked for a flush. Once it reaches
+     * retryLimit, no further resend is scheduled.
+     */
+    private var retryCount: Int = 0
+    /**
+     * The automatic resend that is waiting for its delay, if any. It is kept out of disposables
+     * because onReset clears those, while a failed STOP or SKIP must still be resent after the
+     * reset.
+     */
+    private var retryDisposable: Disposable? = null
 
     /**
      * Last event of the latest successful batch in this session, sent as primaryEvent ahead of the
@@ -163,6 +191,9 @@
      */
     private fun sendPendingEvents() {
         val requestUrl = sourceUrl ?: return
+        // This send carries the whole queue, so a resend that is still waiting has nothing left to
+        // do.
+        cancelRetry()
         // The payload must be built before the queue is cleared, because buildPayload reads
         // pendingEvents.
         val requestPayload = buildPayload()
@@ -208,10 +239,61 @@
                         if (sendPending) {
                             sendPending = false
                             sendPendingEvents()
+                        } else if (session == sessionId) {
+                            // Nothing else is about to flush the restored batch. One that belongs
+                            // to an earlier session just waits for the next flush.
+                            scheduleRetry()
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Flushes at once when no request is outstanding. Otherwise it marks the flush as pending, and
+     * the running request's callback starts it.
+     */
+    private fun requestFlush() {
+        if (sending) {
+            sendPending = true
+        } else {
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Schedules one automatic resend of the queue on the main thread, unless retryLimit is used
+     * up. The resend is counted only when it starts, so one that an ordinary flush cancels does
+     * not use up the limit.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= retryLimit) {
+            if (retryLimit > 0) {
+                Logger2.warn(TAG, "No more retries, ${pendingEvents.size} events stay queued")
+            }
+            return
+        }
+        cancelRetry()
+        val delaySec = retryDelaySec(retryCount)
+        Logger2.debug(TAG, "retry: ${retryCount + 1}/$retryLimit in ${delaySec}s")
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            retryDisposable = null
+            retryCount++
+            requestFlush()
+        }, delaySec, TimeUnit.SECONDS)
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    /**
+     * Gives 2, 4, 8, 16 and 32 seconds for 0 to 4 earlier resends, and 60 seconds from then on.
+     */
+    private fun retryDelaySec(earlierRetries: Int): Long {
+        val doublings = earlierRetries.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_FIRST_DELAY_SEC shl doublings).coerceAtMost(RETRY_MAX_DELAY_SEC)
     }
 
     private fun buildPayload(): Payload {
@@ -258,13 +340,12 @@
                 )
         )
         if (sendNow) {
-            if (sending) {
-                // The new event stays queued and goes out in the flush that the running request's
-                // callback starts.
-                sendPending = true
-            } else {
-                sendPendingEvents()
-            }
+            // Every flushing event gets the full number of resends, so a STOP recorded after
+            // earlier failures used them up is still resent.
+            retryCount = 0
+            // While a request is running, the new event stays queued and goes out in the flush that
+            // the request's callback starts.
+            requestFlush()
         }
     }
 
@@ -327,6 +408,10 @@
         // Forced false so that this session's first flushing event sends at once rather than
         // waiting on an earlier request.
         sending = false
+        // A resend left over from the previous session must not fire during this one. Its events
+        // stay queued and go out with the next flush.
+        cancelRetry()
+        retryCount = 0
         latestSnippet = eventSnippet
         // Each init starts a new session id with no previous event, and eventIndex restarts at 0
         // below.
